The configuration server is contacted exactly once per init call. A timeout, a non-200 status or a body that fails to parse on a shaky mobile connection leaves the app without ad configuration until the next init. A brief network drop at startup therefore costs a whole session of configured banners. Apps should be able to ask for a few further attempts, with a wait of their choosing between them. The listener should still hear exactly once, about the final outcome. Apps that set nothing must keep today's behaviour: one request, then the callback.

Today init hands a single Runnable to AsyncTask.execute. It builds the URL from the production template, opens the connection with 10000 ms connect and read timeouts, and fills configurationData only when the status is 200 and the body parses. Whatever happens, it then posts the result to the listener through activity.runOnUiThread. Any failure is final for that init call. A timeout, an exception in BannerConfigurationData, or a 503 all end in one callback with false, and nothing tries again.

The caller in AdManager calls AdRemoteManager.instance().init(...) and later reads getConfigurationData(). That caller is where a failed fetch hurts. It probably falls back to whatever it does without configuration. A retry belongs in this class, because only here is it known that the attempt failed, before the listener is told.

I want the option off by default, so that existing callers see no difference. I'll add a retryCount and a retryDelayMillis field, both zero. A public setter, setRetries(int count, long delayMillis), sets them and throws IllegalArgumentException for negative values. A negative count would behave like zero anyway, and a negative delay is meaningless, so rejecting them early is clearer. The setter is synchronized. The public init reads both fields in a synchronized block, so a fetch never pairs a new count with an old delay. It captures them when init is called, so changing the setting mid-fetch does not affect a fetch already running.

The obvious approach is a loop around the try block inside the Runnable, with Thread.sleep between attempts. I'm not doing that, for two reasons. Wrapping the block re-indents the whole request body for no gain in meaning. And sleeping holds a thread that AsyncTask.execute probably shares with the app's other AsyncTask work, so a several-second delay could stall unrelated tasks.

Instead I'll move the body into a private fetch(activity, mobileApp, listener, retriesLeft, delayMillis), with the body's indentation unchanged. The public init keeps its exact signature and delegates to it, so the existing call in AdManager compiles and behaves the same. After a failed attempt with retriesLeft above zero, the Runnable posts the next fetch to a Handler on the main looper with postDelayed and returns without calling the listener. The background thread is released during the wait, and the next attempt is again a fresh AsyncTask.execute. Each attempt gets its own connection, its own finally with disconnect, and its own timeouts. This needs imports for android.os.Handler and android.os.Looper. Both sit in the same package as the AsyncTask import already there.

One more condition goes into the retry check. If activity.isFinishing() is true, I stop retrying and report false at once. A retry scheduled past the end of the activity would keep the Activity referenced through the closures, and would deliver a callback nobody expects. The current path still posts the final result through runOnUiThread exactly as today. The listener is therefore called once per init call: either after the first success, or after the last allowed failure.

Two comments become false and need mending. The header says init sends one GET request, which is no longer true when retries are set. It should say how repeats work and that the listener hears only the last attempt. The comment above the listener call says every caught failure reaches the listener with false. With retries, only the failure of the final attempt does, so I'll reword it.

Now some concrete cases. Take setRetries(2, 3000), with the server answering 503 and then 200. Today's lines issue one request, see 503, skip the body and call onReceiveCallback(false). configurationData stays null. Under the new lines, the first attempt sees 503, success stays false and retriesLeft is 2. A fetch with retriesLeft 1 is posted 3000 ms later. That attempt gets 200, parses the body, sets configurationData and calls onReceiveCallback(true) once. With no setRetries call, retriesLeft starts at 0, the retry condition is false on the first check, and the flow is exactly today's single request and callback.

There are edge cases to consider. A delay of 0 is allowed; postDelayed with 0 simply queues the next attempt on the main looper. Success on the first try never consults retriesLeft. A parse exception counts as a failure and is retried, which fits: a truncated body on a bad connection is the kind of thing a second request may fix. Earlier good configurationData is still kept across failed attempts, since the field is only written after a successful parse. Each failed attempt that threw still writes its own log line through the existing catch. That logging is unchanged, just possibly repeated.

A test should pin down several things. With defaults, exactly one request is made and exactly one callback arrives. With setRetries(n, d) and a server that always fails, there are n + 1 requests and a single false callback at the end. With a server that fails once and then succeeds, there are two requests and a single true callback. Negative arguments to the setter throw. A finishing activity stops further attempts and reports false.

@@ -1,13 +1,17 @@
 /*
- * A lazy singleton. init sends one GET request from AsyncTask's background pool, fills
+ * A lazy singleton. init sends a GET request from AsyncTask's background pool, fills
  * configurationData only on HTTP 200 with a body that parses, then posts the outcome to the
- * listener on the activity's UI thread. getConfigurationData returns null until a fetch succeeds,
- * and a later failed fetch keeps the last good data.
+ * listener on the activity's UI thread. When retries are set, a failed request is repeated after
+ * the set delay up to that many times, and the listener hears once, about the last attempt.
+ * getConfigurationData returns null until a fetch succeeds, and a later failed fetch keeps the
+ * last good data.
  */
 package com.lormeren.smartads.adremote;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormeren.smartads.AdManager;
 import com.lormeren.smartads.adremote.data.BannerConfigurationData;
@@ -33,6 +37,10 @@
 
 	private BannerConfigurationData configurationData;
 
+	// Extra attempts after a failed fetch, and the wait before each of them; none by default.
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
+
 	/**
 	 * Synchronized, so that threads calling at the same time share one instance.
 	 */
@@ -43,7 +51,31 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many more times init fetches the configuration after a failed attempt, and how long
+	 * it waits before each of them. The default of no retries keeps a single request per init.
+	 * The setting applies to init calls made after it.
+	 */
+	public synchronized void setRetries(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		retryCount = count;
+		retryDelayMillis = delayMillis;
+	}
+
 	public void init(final Activity activity, final String mobileApp, final AdRemoteManagerListener listener) {
+		int retries;
+		long delayMillis;
+		synchronized (this) {
+			retries = retryCount;
+			delayMillis = retryDelayMillis;
+		}
+		fetch(activity, mobileApp, listener, retries, delayMillis);
+	}
+
+	private void fetch(final Activity activity, final String mobileApp, final AdRemoteManagerListener listener,
+			final int retriesLeft, final long delayMillis) {
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -84,7 +116,18 @@
 					}
 				}
 				final boolean result = success;
-				// Any failure caught above still reaches the listener, with false, on the UI
+				if (!result && retriesLeft > 0 && !activity.isFinishing()) {
+					// The next attempt is scheduled on the main looper rather than by sleeping here,
+					// so this background thread is free during the wait.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							fetch(activity, mobileApp, listener, retriesLeft - 1, delayMillis);
+						}
+					}, delayMillis);
+					return;
+				}
+				// A failure of the last attempt still reaches the listener, with false, on the UI
 				// thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
